Looking up expand items by property in ExpandItemList only ever yields the earliest match. When two items resolve to the same property, the later one cannot be reached through the lookup, and a caller never learns where a match sits. Callers should be able to get every item for a property in list order, get the remaining items as a separate list, and find the position of a match from the front or the back, optionally from a given starting position. The source list must not be altered, and forProperty and hasProperty must keep answering as they do today.

The property lookup in this class is forProperty, with hasProperty as a yes/no wrapper over it. forProperty walks the list from index 0, asks each item for toProperty, and returns the first item for which NullableObject.hasValue agrees with the given property. If the loop runs out it returns null, and hasProperty turns that null into false.

The comment on that loop already admits the limitation: if two items resolve to the same property, the earlier one wins. So the class accepts that duplicates can exist, yet offers no way to see the second one. The index the loop holds at the moment of the match is also thrown away, so a caller who wants to do something at that position, such as calling set, has to write the scan again, including the awkward case of toProperty being null.

The cause is that the search and the answer are fused. The scan knows a position, but the only thing it hands out is an item. Once the position becomes the primitive, everything else follows from it: the first item is a get at that position, existence is a comparison with -1, and all matches are repeated searches that each start one past the previous hit.

I therefore make indexOfProperty the base, with a second form that takes an offset, and pair it with lastIndexOfProperty for the backward direction. On top of those sit allForProperty, which gathers every match, and withoutProperty, which gathers everything else. Together the last two split a list on one property, which is what code handling duplicates, or one navigation separately from the rest, needs.

An alternative is to let forProperty itself return a list, but that breaks its signature and its callers. Another is to give forProperty an offset and leave positions out. That does not work well, because a caller who receives only an item has no reliable offset to continue from; the position has to come back for the search to be resumable.

The matching rule moves into a small private method, resolvesTo, because the forward scan, the backward scan and the exclusion loop all need exactly the same test. If they drifted apart, allForProperty and withoutProperty could both claim an item, or both lose it. With a single rule, every item lands in exactly one of the two results.

Take a list of three items: A resolving to an orders property, B resolving to a customer property, and C resolving to orders again. Today forProperty with orders matches at index 0 and returns A, and C stays out of reach. With the change, indexOfProperty gives 0 and forProperty still returns A through get(0). allForProperty finds 0, resumes at 1 and finds 2, resumes at 3 and gets -1, so it returns A and C in that order, while withoutProperty returns only B.

On the same list, lastIndexOfProperty for orders starts at the smaller of Integer.MAX_VALUE and 2, so it looks at index 2 first and returns 2. Given an offset of 1 it checks B, then A, and returns 0. The offset is inclusive in both directions, and that is also why the loop in allForProperty has to add one to the previous hit; without that it would find the same item forever.

Now take a list holding a single item with a multi-step path, for which toProperty is null. Today forProperty with orders calls hasValue with null and the orders property, which is probably false, and returns null. The new code asks the same question with the same arguments, so forProperty still returns null, allForProperty is empty, and withoutProperty keeps the item. I think keeping it is right: a deeper path is not an item for that property itself. I state this in the comment on resolvesTo so nobody reads withoutProperty as removing everything beneath a property.

Offsets outside the list need a defined meaning. The forward search raises a negative offset to 0, and an offset at or beyond the length never enters the loop and gives -1. The backward search lowers a large offset to the last index, and a negative offset gives -1 at once. For an empty list the backward start is -1, so that loop does not run either. None of these cases reads an index outside the list.

Existing callers matter most here. SQLStatementBuilder asks hasProperty about a media property and a stream property, so that answer must not move. A match can only come from an item on which toProperty has been called, so the matched item is never null, and testing the position against -1 is equivalent to testing the item against null. The scan order and the comparison stay as they are, and forProperty still returns null when nothing matches.

The cost is modest. forProperty now reads the matched element a second time through get, which is negligible next to the scan. allForProperty looks like a nested search, but each search resumes after the last hit, so every item is visited once overall. Both list-returning methods build a fresh ExpandItemList even when nothing matches or nothing is excluded, so a caller can add to the result without touching the source. The items inside are the same objects, not copies.

Some comments need to move with the code. The header names forProperty and hasProperty as the property searches and lists what builds new lists, so it should mention the additions. The remark in forProperty that hasProperty relies on the null result stops being true once hasProperty asks for the position, so it has to go. The note that the earlier item wins stays, now pointing at allForProperty for the rest.

Tests should pin the three-item list above: first and last position, the resumed search from 1 giving 2, both halves of the split with their order, and the source list unchanged afterwards. I also want a property that matches nothing, an empty list, offsets of -1 and of the list length in both directions, and a multi-step item that lands in withoutProperty. Finally, forProperty should be checked to return the earlier of two duplicates and null for a miss, with hasProperty agreeing in each case.

@@ -1,8 +1,10 @@
 /*
  * Stores ExpandItem values in the untyped list kept by ListBase, casting each element back to
- * ExpandItem when it is read. Besides the shared list operations, forProperty and hasProperty
- * search for the item whose path resolves to a given Property. slice and copy build new lists,
- * while share and from build a list from another source and keep only ExpandItem elements.
+ * ExpandItem when it is read. Besides the shared list operations, forProperty, hasProperty,
+ * indexOfProperty and lastIndexOfProperty search for an item whose path resolves to a given
+ * Property. allForProperty and withoutProperty split the items on such a match into new lists.
+ * slice and copy also build new lists, while share and from build a list from another source and
+ * keep only ExpandItem elements.
  */
 package com.sap.cloud.server.odata;
 
@@ -48,6 +50,22 @@
 	}
 	
 
+	public ExpandItemList allForProperty(Property property)
+	{
+		// The result keeps the list order and is empty when no item resolves to the property.
+		ExpandItemList result = new ExpandItemList();
+		int index = indexOfProperty(property);
+
+		while (index != -1)
+		{
+			result.add(get(index));
+			index = indexOfProperty(property, index + 1);
+		}
+
+		return result;
+	}
+	
+
 	public ExpandItemList copy()
 	{
 		return slice(0);
@@ -62,26 +80,17 @@
 
 	public ExpandItem forProperty(Property property)
 	{
-		ExpandItemList item_list = this;
-		int item_count = item_list.length();
-		int item_index;
-
-		// Linear scan that stops at the first match, so if two items resolve to the same property
-		// the earlier one wins.
-		for (item_index = 0; item_index < item_count; item_index += 1)
-		{
-			ExpandItem item = item_list.get(item_index);
-
-			// toProperty is null for multi-step paths, and the comparison with the given property
-			// is left to NullableObject.hasValue.
-			if (NullableObject.hasValue(item.toProperty(), property))
-			{
-				return item;
-			}
-		}
-
-		// null means no item resolved to the property; hasProperty relies on this.
-		return null;
+		// indexOfProperty stops at the first match, so if two items resolve to the same property
+		// the earlier one wins; allForProperty returns every match.
+		int index = indexOfProperty(property);
+
+		if (index == -1)
+		{
+			// null means no item resolved to the property.
+			return null;
+		}
+
+		return get(index);
 	}
 	
 
@@ -100,7 +109,8 @@
 
 	public boolean hasProperty(Property property)
 	{
-		return forProperty(property) != null;
+		// indexOfProperty returns -1 when no item resolves to the property.
+		return indexOfProperty(property) != -1;
 	}
 	
 
@@ -123,6 +133,29 @@
 	}
 	
 
+	public int indexOfProperty(Property property)
+	{
+		return indexOfProperty(property, 0);
+	}
+	
+
+	public int indexOfProperty(Property property, int offset)
+	{
+		int length = length();
+
+		// A negative offset scans from the first item, and one past the end finds nothing.
+		for (int index = Math.max(offset, 0); index < length; index += 1)
+		{
+			if (resolvesTo(get(index), property))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+	
+
 	public void insertAll(int index, ExpandItemList items)
 	{
 		getUntypedList().insertAll(index, items.getUntypedList());
@@ -158,6 +191,36 @@
 	public int lastIndexOf(ExpandItem item, int offset)
 	{
 		return getUntypedList().lastIndexOf(item, offset);
+	}
+	
+
+	public int lastIndexOfProperty(Property property)
+	{
+		// Integer.MAX_VALUE as the offset starts the backward search at the last item.
+		return lastIndexOfProperty(property, Integer.MAX_VALUE);
+	}
+	
+
+	public int lastIndexOfProperty(Property property, int offset)
+	{
+		// An offset past the end scans from the last item, and a negative one finds nothing.
+		for (int index = Math.min(offset, length() - 1); index >= 0; index -= 1)
+		{
+			if (resolvesTo(get(index), property))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+	
+
+	private static boolean resolvesTo(ExpandItem item, Property property)
+	{
+		// toProperty is null for multi-step paths, so such an item does not count as one for the
+		// property it starts from. The comparison itself is left to NullableObject.hasValue.
+		return NullableObject.hasValue(item.toProperty(), property);
 	}
 	
 
@@ -230,6 +293,26 @@
 	}
 	
 
+	public ExpandItemList withoutProperty(Property property)
+	{
+		// The counterpart of allForProperty: the items it leaves out, in list order.
+		int length = length();
+		ExpandItemList result = new ExpandItemList(length);
+
+		for (int index = 0; index < length; index += 1)
+		{
+			ExpandItem item = get(index);
+
+			if (!resolvesTo(item, property))
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+	
+
 	public static final ExpandItemList empty;
 
 	static
